Setting the DM address for 4G gets exactly one attempt. If the camera does not answer that single request, the user gets the no-reply dialog at once, even though a camera that has just appeared on the LAN often answers a moment later. The retry dialog shown after a 404 only closes. Nothing stops a second tap from starting a second request while the first is still running, and backing out of the spinner does not stop anything.

The 4G setting should retry a missing reply a few times and show the user which attempt is running. Only one request should be in flight at a time. Backing out should stop further attempts, and the retry dialog should really try again.

Today setDm reads the camera's LAN IP and the app's DM address and port on the main thread. It opens a cancelable ProgressDialog and starts an anonymous Thread that calls CameraHttpApi.setDmAddress once. The worker puts either the holder's index or 406 for a null holder into a Bundle under SET_DM_RESULT. It then sends a WHAT_SET_DM_RESULT message to the main-thread handler, which maps 200, 404, 405 and 406 to a toast or one of three dialogs. A null holder means the camera gave no reply at all, and that is the case most likely to be temporary. Right now it is final after a single call.

Other parts of the flow are thin as well. The RetryActionDialog shown for 404 has a click listener that only dismisses it, so the dialog named for retrying cannot retry. The spinner can be dismissed with back, and the setDm comment says plainly that cancelling does not stop the request. After a back press the 4G row is reachable again, so a second confirmation starts a second thread against the same camera while the first is still waiting. Two results then arrive at the handler, and the first one dismisses whatever spinner happens to be showing.

My plan is to retry inside the worker rather than on the main thread. The worker already blocks, so a loop of up to MAX_DM_ATTEMPTS calls with a DM_RETRY_DELAY_MS pause between them costs nothing extra, and the handler still receives exactly one WHAT_SET_DM_RESULT per request. Only a null holder is retried. Any answer, including 404 and 405, ends the loop at once, because those are the camera's own refusals and repeating them silently would hide them. I set three attempts and two seconds. That gives a silent camera roughly the time of a short reboot without keeping the user waiting too long.

To show progress, the worker sends a second kind of message, WHAT_SET_DM_RETRY, built with obtainMessage(what, arg1, arg2) so the attempt number rides in arg1. The handler checks this what before the existing WHAT_SET_DM_RESULT filter. If the spinner is still showing, it sets the spinner's message to the loading text followed by the attempt number and the maximum, for example "(2/3)", and then returns. A string resource with a placeholder would be nicer, but I would rather build the text from the existing R.string.loading than introduce resources in the same step. Progress messages never dismiss the spinner and never clear the request state.

For "one request at a time" I keep the worker in a field, dmThread, that is read and written only on the main thread. setDm assigns it before starting the thread. The handler sets it to null as soon as a WHAT_SET_DM_RESULT arrives, before the isFinishing check, so the state is cleared even when the screen is closing. At the top of setDm, before the ucReserve check, a non-null dmThread means a request is still running. In that case setDm shows a short toast with the existing R.string.waiting text and returns without opening a second spinner. I considered a separate boolean, but the thread reference is also what cancellation needs, so a single field covers both.

Cancellation uses a cancel listener on the spinner, which interrupts dmThread when it is set. That needs the DialogInterface import. In the worker, an interrupt ends the loop in two places: a check of isInterrupted() after each call, and the InterruptedException thrown by Thread.sleep during a pause. Interrupting probably does not abort a blocking socket read inside setDmAddress, so the attempt already in flight still finishes. Its result, or 406 if there was none, still reaches the handler the same way as today. What changes is that no further attempts follow. I update the setDm comment that says cancelling does not stop the request, since that is no longer entirely true.

onDestroy gets the same treatment. It still dismisses the spinner, and it now also interrupts dmThread, so a worker left behind by a closed screen stops after its current attempt instead of running through the remaining pauses. The handler then finds isFinishing true and shows nothing, as before. I rewrite the comment there to say so.

The mobile-data check now lives in onClick's confirmation listener. The retry dialog needs the same check, because mobile data may have dropped in the meantime. So I move it into a small method, requestDm, that toasts mobile_is_not_available or calls setDm. The confirmation listener calls requestDm and then dismisses the dialog, so it still closes in both cases as its comment states. The 404 dialog's listener dismisses itself and then calls requestDm, which gives the dialog a real retry. The 405 and 406 dialogs keep their plain dismiss. A refusal to cancel is not something a repeat fixes, and 406 now already means the automatic retries ran out or were cancelled.

I place requestDm after setDm at the end of the class, so the existing Javadoc stays attached to setDm. The thread is created as before, but it is assigned to dmThread and started through the field instead of chaining start() on the anonymous instance.

Here are the cases. A camera silent on the first call that answers 200 on the second: today the user gets the 406 share dialog after one call. With the retries, the spinner switches to "(2/3)" after a two-second pause and the set_ok toast appears. A camera that never answers: today 406 comes after one call; with the change it comes after three calls and two pauses. A camera that answers 404: both versions make one call and show the retry dialog, but now its button starts a fresh request, checking mobile data first.

Then there is back during a pause. Suppose the user presses back while the worker sleeps between the first and second attempt. The sleep throws, the loop breaks with a null holder, and the handler receives 406. Since the spinner is already gone and the screen is not finishing, the share dialog still appears, just as a cancelled request's result appears today. That is deliberate: the user learns the outcome of what was sent. After the result, dmThread is null and the 4G row works again. If the user taps it before the result arrives, they get the waiting toast instead of a duplicate request.

The class comments stay accurate. The result still arrives as a Message whose Bundle carries a status code. The comment on the handler's status codes still lists the same meanings, and the worker's comment about a null holder being reported as 406 still holds, now for the last attempt. The log line in the worker still reports the final code only, which keeps its output format unchanged.

A test should pin down several things. setDmAddress is called exactly once for 200, 404 and 405. It is called three times when it keeps returning null, and the single result message then carries 406. A WHAT_SET_DM_RETRY message arrives with arg1 equal to 2 and then 3 before that result. Interrupting the worker during the pause yields exactly one 406 result and no further calls. A second setDm while dmThread is set starts no thread. And the 404 dialog's click leads back into requestDm.

@@ -9,6 +9,7 @@
 package com.talromex.mway.ipc.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,18 @@
      * Bundle key under which the worker thread stores the status code and the handler reads it.
      */
     private static final String SET_DM_RESULT = "get_dm_message";
+    /**
+     * Sent by the worker thread before each repeated attempt; arg1 carries the attempt number.
+     */
+    private static final int WHAT_SET_DM_RETRY = 0x1042;
+    /**
+     * setDmAddress is tried at most this often while the camera gives no reply (null holder).
+     */
+    private static final int MAX_DM_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts that got no reply.
+     */
+    private static final long DM_RETRY_DELAY_MS = 2000;
 
     /**
      * Set from the intent in onCreate; camera is non-null whenever onCreate returns without
@@ -60,6 +73,11 @@
      * Stays null until the first setDm call, so every dismiss checks for null first.
      */
     ProgressDialog dmdialog;
+    /**
+     * Worker of the DM request in flight; read and written on the main thread only. Null once its
+     * result has reached the handler, so at most one request runs at a time.
+     */
+    Thread dmThread;
 
     /**
      * Shows the result of setDmAddress: 200 set, 404/405 the camera's refusals, 406 no reply.
@@ -69,9 +87,18 @@
         public void handleMessage(Message msg) {
             // A result can arrive after the screen has closed; the spinner is still dismissed
             // before the isFinishing check so it never stays open.
+            if (msg.what == WHAT_SET_DM_RETRY) {
+                // Progress only: the spinner stays open and the request stays in flight.
+                if (dmdialog != null && dmdialog.isShowing()) {
+                    dmdialog.setMessage(getString(R.string.loading) + " (" + msg.arg1 + "/"
+                            + MAX_DM_ATTEMPTS + ")");
+                }
+                return;
+            }
             if (msg.what != WHAT_SET_DM_RESULT) {
                 return;
             }
+            dmThread = null;
             if (dmdialog != null && dmdialog.isShowing()) {
                 dmdialog.dismiss();
             }
@@ -91,6 +118,8 @@
                     @Override
                     public void onClick(View v) {
                         retryDialog.dismiss();
+                        // Starts a fresh request, checking mobile data again first.
+                        requestDm();
                     }
                 }).show();
                 // Each result dialog has its parameters set only after show(), in the same order
@@ -154,9 +183,13 @@
     @Override
     protected void onDestroy() {
         // Closes the spinner so it does not outlive the window; a worker thread still running
-        // later reaches the handler, which finds isFinishing true and shows nothing.
+        // finishes its current attempt, makes no further ones, and then reaches the handler,
+        // which finds isFinishing true and shows nothing.
         if (dmdialog != null && dmdialog.isShowing()) {
             dmdialog.dismiss();
+        }
+        if (dmThread != null) {
+            dmThread.interrupt();
         }
         super.onDestroy();
     }
@@ -181,12 +214,7 @@
                 public void onClick(View view) {
                     // Mobile data is checked when the user confirms, not when the row is tapped;
                     // the dialog closes in both cases.
-                    if (NetworkUtils.isMobileNetworkAvailable(context)) {
-                        setDm();
-                    } else {
-                        Toast.makeText(context, R.string.mobile_is_not_available,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    requestDm();
                     checkDialog.dismiss();
                 }
             }).show();
@@ -217,6 +245,11 @@
      * (ucReserve "1"); otherwise there is nothing to set.
      */
     final void setDm() {
+        // A request still in flight (its spinner may have been cancelled) is not doubled.
+        if (dmThread != null) {
+            Toast.makeText(context, R.string.waiting, Toast.LENGTH_SHORT).show();
+            return;
+        }
         DeviceParam param = camera.getParam();
         // Comparing from the literal side means a null ucReserve counts as "no DM needed" instead
         // of throwing.
@@ -237,16 +270,39 @@
         final String remoteIp = param.getIpValue();
         final String appDmIp = LoginApi.getConfig(1, Integer.MAX_VALUE);
         final String appDmPort = LoginApi.getConfig(2, Integer.MAX_VALUE);
-        // The spinner is cancelable with back but not by a touch outside; cancelling does not stop
-        // the request, whose result still reaches the handler.
+        // The spinner is cancelable with back but not by a touch outside; cancelling stops further
+        // attempts, while the attempt in flight still finishes and its result reaches the handler.
         dmdialog = ProgressDialog.show(context, getString(R.string.waiting),
                 getString(R.string.loading), false, true);
         dmdialog.setCanceledOnTouchOutside(false);
-        new Thread() {
+        dmdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dmThread != null) {
+                    dmThread.interrupt();
+                }
+            }
+        });
+        dmThread = new Thread() {
             @Override
             public void run() {
-                // Blocking network call, so it runs off the main thread.
-                IndexHolder indexHolder = CameraHttpApi.setDmAddress(remoteIp, appDmIp, appDmPort);
+                // Blocking network calls, so they run off the main thread. Only a missing reply is
+                // retried; any answer, refusals included, is final.
+                IndexHolder indexHolder = null;
+                for (int attempt = 1; attempt <= MAX_DM_ATTEMPTS; attempt++) {
+                    if (attempt > 1) {
+                        handler.sendMessage(handler.obtainMessage(WHAT_SET_DM_RETRY, attempt, 0));
+                    }
+                    indexHolder = CameraHttpApi.setDmAddress(remoteIp, appDmIp, appDmPort);
+                    if (indexHolder != null || attempt == MAX_DM_ATTEMPTS || isInterrupted()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(DM_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
                 Message msg = handler.obtainMessage(WHAT_SET_DM_RESULT);
                 Bundle b = new Bundle();
                 // A null holder is reported as 406. For example, a holder with index 200 shows the
@@ -262,6 +318,18 @@
                 // though this code runs on the worker.
                 handler.sendMessage(msg);
             }
-        }.start();
+        };
+        dmThread.start();
+    }
+
+    /**
+     * Checks mobile data before setDm; used by the 4G confirmation and by the retry dialog.
+     */
+    final void requestDm() {
+        if (NetworkUtils.isMobileNetworkAvailable(context)) {
+            setDm();
+        } else {
+            Toast.makeText(context, R.string.mobile_is_not_available, Toast.LENGTH_SHORT).show();
+        }
     }
 }
